The product details dialog shows a row for every extra detail caption, even when the product has no value for it. With many captions and few values, the useful rows get lost among bare captions followed by nothing. Code that opens the dialog should be able to ask for those valueless rows to be left out, either before showing it or while it is open. A value of only spaces counts as no value. The remaining values must keep their own captions, the rows loaded for the document and product must stay, and anyone who asks for nothing must see the same list as today.

The loop in setAdapter runs over m_Cuptures and adds one row per caption. The value starts as an empty string and is replaced only when m_Details has an entry at the same index. A caption with nothing to pair with therefore still gets its row, and so does one whose entry exists but is empty. The comment above the loop describes this as intended, so it is a presentation choice with no way to opt out, not a mistake in the pairing.

Take the captions Colour, Origin and Pack with the values "Red" and a single space. At present the extra rows are "Colour:" with "Red", "Origin:" with a space, and "Pack:" with an empty string, so two of the three tell the reader nothing. With hiding turned on, only "Colour:" with "Red" is added. With hiding left off, the same three rows come out as before.

The check has to sit inside the loop, after the value has been looked up and before the row is added. Removing blanks from m_Details beforehand looks tempting but breaks the pairing, because the two lists match only by position. With the values "Red", "" and "12", dropping the middle entry first would put "12" under Origin. Skipping inside the loop leaves the index alone, so Pack still gets "12" and Origin simply disappears.

I make this an option that is off by default rather than a new fixed behaviour. An empty row can carry meaning: it shows that the caption exists and that nothing has been filled in for this product. Some callers may well want that, and existing ones should not find rows missing without having asked. A setter suits this better than another constructor argument, since the constructor can stay as it is and the choice can also change while the dialog is open.

Supporting a change while the dialog is open needs some care. Before onCreate has run there is no list view to fill, so the setter must only remember the choice and let the normal setup pick it up. Afterwards it has to build the list again. m_Details being non-null is a usable sign of this, because the captions and values are loaded just before the first adapter is built. Setting the value it already has returns early, which avoids loading the rows again for nothing. A rebuild installs a new adapter, so the scroll position probably goes back to the top; I accept that, as the set of rows has changed anyway.

Running setAdapter more than once also exposes an assumption. Today the extra rows are added straight into the list that loadDetailRowsFor returns. That method probably builds a fresh list on each call, but if it ever handed back a shared one, a second run would append the extra rows twice. Copying the result into an ArrayList of our own removes the dependency at very little cost, and the loaded rows keep their content and order at the front.

What counts as empty should match what the reader sees. A value of only spaces looks just as blank as an empty string, so I trim before testing the length. A null entry is treated the same way, because trimming it would otherwise throw. The test applies only to the extra rows. The rows that come from ProductDetailsActivity are not filtered even when their value is blank, since deciding what belongs there is not the dialog's business. Values beyond the caption count remain unshown in both modes.

A test should pin down the default list first, with the three captions and two values above giving three extra rows. It should then cover hiding with a gap in the middle, to prove that later values keep their captions, and hiding when every value is blank, which should leave just the loaded rows. Finally, switching the option on and off again after the dialog is shown should bring back the full list with no row appearing twice. The class comment promises one row per caption, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Shows one product's id, its name and a two-column list of detail rows, in a dialog that OK
  * closes. The rows begin with those loaded by ProductDetailsActivity for the document and product.
  * One row follows for each caption read from a caption file, paired by position with the product's
- * extra detail values. onCreate sizes the dialog, finds the views, loads captions and values, then
- * builds the adapter, in that order.
+ * extra detail values. The caller can ask for captions without a value to be left out. onCreate
+ * sizes the dialog, finds the views, loads captions and values, then builds the adapter, in that
+ * order.
  */
 package com.jalvavio.android;
 
@@ -25,6 +26,7 @@
 import com.jalvavio.Utilities.AppUtils;
 import app.adapters.StringPairAdapter;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     private List<String> m_Cuptures;
     private List<String> m_Details;
     private ADocument m_Document;
+    // When true, captions without a value get no row.
+    private boolean m_HideEmptyDetails = false;
 
     public ProductDetailsListDialog(Context context, ADocument document, String productId) {
         super(context);
@@ -52,6 +56,22 @@
         setAdapter();
     }
 
+    /**
+     * Chooses whether captions without a value are left out of the list. By default they are shown
+     * with an empty value. Only the rows built from the captions are affected; the rows loaded for
+     * the document and product always stay. Call it on the UI thread, before the dialog is shown or
+     * while it is open; an open dialog builds its list again at once.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (m_HideEmptyDetails == hideEmptyDetails)
+            return;
+        m_HideEmptyDetails = hideEmptyDetails;
+        // The values are loaded just before the first adapter is built. Until then there is no
+        // list to build again, and onCreate will use the new choice.
+        if (m_Details != null)
+            setAdapter();
+    }
+
     private void setDialogDimentions() {
         LinearLayout mainLayout = (LinearLayout) findViewById(getMainLayoutId());
         DisplayMetrics metrics = AppUtils.getDisplayMetrics(getContext());
@@ -61,14 +81,20 @@
     }
 
     private void setAdapter() {
-        List<String[]> productDetails = ProductDetailsActivity.loadDetailRowsFor(getContext(), m_Document, m_ProductId);
+        // The rows are copied because this method can run again, and the extra rows must not pile up
+        // in the loaded list.
+        List<String[]> productDetails = new ArrayList<String[]>(ProductDetailsActivity.loadDetailRowsFor(getContext(), m_Document, m_ProductId));
         // The captions set the number of extra rows, and a caption without a matching value gets
         // an empty string. Example: three captions and two values give a third row of "caption:"
-        // with "". Values beyond the caption count are not shown.
+        // with "". Values beyond the caption count are not shown. When empty details are hidden,
+        // that third row is left out.
         for (int i = 0; i < m_Cuptures.size(); i++) {
             String detail = "";
             if (m_Details.size() > i)
                 detail = m_Details.get(i);
+            // Skipping here, not in m_Details, keeps each later value with its own caption.
+            if (m_HideEmptyDetails && (detail == null || detail.trim().length() == 0))
+                continue;
             productDetails.add(new String[]{m_Cuptures.get(i) + ":", detail});
         }
 
